The switch on the My Bets screen does not reliably decide which list is shown. The header text and the visible list are only updated from the switch's click handler, so any change to the switch's checked state that is not a click leaves the screen out of step. Examples are dragging the thumb across, or the checked state being restored when the view is recreated. The user can then see "Session Predictions" with the switch on, or the wrong list entirely. The heading and the visible list should always match the switch's current state, from the moment the view appears.

Today `onClickPredictionToggleSwitch` is the only code that touches the header text in `predictionTv` and the visibility of `mMatchRateBetsRv` and `mSessionRateBetsRv`. It reads `predictionToggleSwitch.isChecked()`. When the switch is checked it shows "Match Predictions" with the match list, and otherwise "Session Predictions" with the session list. The method is wired as a click handler through the generated binding, which calls `target.onClickPredictionToggleSwitch()`. It therefore runs only when the switch reports a click.

A `Switch` can change its checked state without a click. When the user drags the thumb instead of tapping it, the widget settles the new state itself, and as far as I know it does not go through `performClick`, so the click listener never fires. The framework also restores the checked state of the switch from saved view state after `onViewCreated`. It does not restore the header text or the visibility of the lists. In both cases the switch says one thing and the screen shows another.

There is also the first display. Nothing in the fragment applies the switch state when the view is created. The initial header and the visible list come from whatever the layout declares, which probably matches an unchecked switch but is not tied to it in code.

Take a user who drags the thumb from off to on. Today `isChecked()` becomes true, but the header stays "Session Predictions", the session list stays visible and the match list stays gone. With the fix, the checked-change notification carries `true`, so the header reads "Match Predictions", `mMatchRateBetsRv` is VISIBLE and `mSessionRateBetsRv` is GONE. In the restore case, the view comes back with the switch checked. Today it shows the layout defaults. With the fix, the restore calls `setChecked(true)` on a switch whose listener is already attached, and the match list appears.

The fix follows the state rather than the gesture. I move the body of the click handler into a private `showPredictions(boolean)` that takes the checked state as a parameter. `onClickPredictionToggleSwitch` stays public with the same signature, because the binding calls it, and it now just passes `isChecked()` through. In `onViewCreated` I register a `CompoundButton.OnCheckedChangeListener` on the switch that forwards `isChecked` to the same method. I then call it once with the current state so the first display is driven by the switch and not by the layout. The listener is a field built from a lambda, which the codebase already uses elsewhere. Making it a field means it is created once per fragment rather than once per view. It needs an import of `android.widget.CompoundButton`.

I considered dropping the click binding entirely and relying only on the listener. The generated binding still references `onClickPredictionToggleSwitch`, so the method has to stay. Keeping it working is harmless. A tap fires both the checked-change listener and the click, and both apply the same state, so the second call just sets the same text and visibilities again. Overriding `onViewStateRestored` to resync would cover restoration but not the thumb drag, so listening for checked changes is the one mechanism that covers every path.

Ordering matters. The listener has to be attached in `onViewCreated`, which runs before the fragment's view state is restored, so that the restored `setChecked` reaches it. If the restored state equals the current one, no notification fires, but the explicit initial call has already applied that state. The listener and the initial call go in before `setupBets()`. They only touch views bound by then, and they do not depend on the match or the lists.

The old comment saying the click handler leaves exactly one list visible now belongs on `showPredictions`, so I move it there. The click handler gets a short note on how it relates to the listener. A test should check three things. Toggling the switch with `setChecked` alone, without a click, flips the header and which list is visible. A tap still ends with exactly one list visible. And the first display after `onViewCreated` matches `isChecked()`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -77,6 +78,13 @@
     Switch predictionToggleSwitch;
 
     /**
+     * Keeps the visible list in step with the switch however its checked state changes: a tap,
+     * a drag of the thumb, or the state restored after the view is recreated.
+     */
+    private final CompoundButton.OnCheckedChangeListener predictionToggleListener =
+            (buttonView, isChecked) -> showPredictions(isChecked);
+
+    /**
      * Backing lists created in initContext and shared with the adapters; the history callback
      * refills them in place.
      */
@@ -121,11 +129,19 @@
     }
 
     /**
+     * Bound to clicks on the switch; applies its current checked state. Changes that arrive
+     * without a click reach showPredictions through the checked-change listener instead.
+     */
+    public void onClickPredictionToggleSwitch() {
+        showPredictions(predictionToggleSwitch.isChecked());
+    }
+
+    /**
      * Checked shows the match bets and unchecked the session bets; exactly one list is visible
      * after each call.
      */
-    public void onClickPredictionToggleSwitch() {
-        if (predictionToggleSwitch.isChecked()) {
+    private void showPredictions(boolean matchPredictions) {
+        if (matchPredictions) {
             predictionTv.setText("Match Predictions");
             mMatchRateBetsRv.setVisibility(View.VISIBLE);
             mSessionRateBetsRv.setVisibility(View.GONE);
@@ -161,6 +177,9 @@
         ButterKnife.bind(this, view);
 
         fabShare.setAlpha(0.85f);
+        // Attached before the view state is restored so a restored checked state is applied too.
+        predictionToggleSwitch.setOnCheckedChangeListener(predictionToggleListener);
+        showPredictions(predictionToggleSwitch.isChecked());
         setupBets();
     }
 
